When the slide-in animation is triggered before the content view has been through its first layout, the panel does not travel up from below. It simply appears in place, because its starting offset is zero. The slide should start from the view's full height in that case too, with no frame showing the panel already in its final position. Views that are already laid out should animate exactly as they do today.

The default branch takes helper.contentView, sets its translationY to view.getHeight(), builds the show animator and starts it at once. That is only right if the view already has a size. A view that has just been attached, or is still waiting for its first layout, reports a height of 0, so the shift that should put it below its resting place does nothing. The animator still starts and is stored in helper.runningAnimator, but there is probably no distance left for it to cover, so the user sees the panel pop in.

Take a view that ends up 1200 pixels tall. If it is laid out before the runnable fires, getHeight() gives 1200, the offset is 1200 and the slide is correct; that path has to stay immediate and unchanged. If the runnable fires before layout, the present lines set an offset of 0. With the new lines the work waits for the layout, getHeight() then gives 1200, and the slide covers the same distance as in the first case.

I test isLaidOut() rather than comparing the height with 0. A view can legitimately be laid out at height 0, and a height test would put it on the waiting path for no gain. For the wait itself, posting the runnable again is tempting, but a posted message can run after the frame that shows the view at rest, giving a visible flash. A layout change listener fires in the middle of the layout pass, which is an awkward moment to build and start animators. A pre-draw listener runs once layout is finished and before anything is drawn, so the offset is in place for the first frame. It returns true so that the frame goes ahead.

The listener has to remove itself, or every later frame would restart the slide. It fetches the ViewTreeObserver again for the removal, since the observer obtained before attachment may no longer be the live one. A GONE view is skipped by its parent's layout and may have no frame pending, so I also call requestLayout() to get one scheduled; such a view then slides with height 0, as it does now, instead of waiting indefinitely. For a detached view the start moves to after attachment, which suits an animation nobody could see anyway.

One consequence is that helper.runningAnimator is set only when the slide really starts, so for a view without layout it stays as it was until that frame. Whether a hide request arriving in that short gap needs handling still has to be checked in the helper. A test should pin down three things: a laid-out view starts its animator synchronously, a view without layout starts nothing until the pre-draw pass and then has an offset equal to its height, and a second pre-draw does not start the animation again.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +57,35 @@
                 helper.transition = transitionBuilder;
                 return;
             default:
-                View view = helper.contentView;
-                // Shifts the view down by its full height, so the show animator begins from below
-                // its laid-out position.
-                view.setTranslationY(view.getHeight());
-                AnimatorSet showAnimator = helper.createShowAnimator(true);
-                showAnimator.addListener(new AnimatorEndListener(helper, showAnimator, (byte) 0));
-                showAnimator.start();
-                helper.runningAnimator = showAnimator;
+                final View view = helper.contentView;
+                if (view.isLaidOut()) {
+                    slideIn(view);
+                    return;
+                }
+                // The height is unknown before the first layout. Pre-draw comes after layout but
+                // before the view is shown, so it never flashes at its final position.
+                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        slideIn(view);
+                        return true;
+                    }
+                });
+                // Makes sure a frame is coming, even if the view is GONE.
+                view.requestLayout();
                 return;
         }
     }
+
+    private void slideIn(View view) {
+        PanelAnimationHelper helper = this.target;
+        // Shifts the view down by its full height, so the show animator begins from below
+        // its laid-out position.
+        view.setTranslationY(view.getHeight());
+        AnimatorSet showAnimator = helper.createShowAnimator(true);
+        showAnimator.addListener(new AnimatorEndListener(helper, showAnimator, (byte) 0));
+        showAnimator.start();
+        helper.runningAnimator = showAnimator;
+    }
 }
